The delete mark on a tag reacts only to where the finger lifts. A press that starts on the tag's text, or a drag that ends beyond the corner, can delete the tag, and a press on the mark that slides away can still click it. Deleting should need a press that both starts and ends on the mark, forgiving a slight wobble. The mark should look pressed while held, and sliding off should be a safe way out. A press begun on the mark should never click or long-press the tag; presses begun elsewhere should behave normally.

Right now onTouchEvent looks at one moment of the gesture. If the mark is on and the event is ACTION_UP, it checks that x is at least the width minus two radii and that y is at most two radii, and then calls onDelete. Nothing records where the finger came down, so the delete decision belongs to whichever gesture happens to finish in that corner. Deleting a tag is the most destructive thing this view offers, and it deserves a stricter rule than that.

Take a tag 200 px wide with a radius of 24 px. A finger goes down at (40, 60) on the text, moves, and lifts at (170, 20). Since 170 is at least 152 and 20 is at most 48, the present test passes and the tag is reported for deletion, although the press never began on the mark. The test is also open on two sides: x has no upper limit and y has no lower one. A press on the mark at (180, 20) that is dragged off the top and released at (180, -150) still satisfies both comparisons and deletes, which is exactly the movement people use to back out of a button.

The opposite slip is awkward too. Press at (180, 20), think better of it, slide to (60, 60) and lift: the corner test fails, so the release goes to super, which has already had the down and the moves. On a clickable tag that amounts to an ordinary click. And when the deletion does go through, super has seen a down but never the release or a cancel, so the framework's pressed state and any pending long-press check are left to run on. On a tag that accepts long presses, a quick tap on the mark could be followed by a long press that nobody made.

All of these share one cause: the gesture is split between the mark and super. So I want ownership settled at ACTION_DOWN. If the mark is on and the down lands in its square, trackingDelete becomes true and every later event up to the release or cancel stays with the mark. Otherwise super receives the whole gesture, including a release that happens to fall on the corner. Neither side ever sees half a press, and the stray click and the stray long press both disappear without special handling.

A smaller fix would be to remember the down position and add it as a further condition on the release. That cures the drag from the text into the corner, but super would still get the down of a tap on the mark and miss its release. Sending super a synthetic cancel would patch that, at the cost of an invented event and a tag that first shows itself pressed. Giving the mark its own child view would mean turning a text view into a container, far more than the problem needs when drawing and hit testing already share iconRadius.

For the hit test I use one helper with all four sides bounded and a tolerance argument. The down is tested with no tolerance, so the area that starts a deletion is the same square as before. Once the mark holds the gesture I widen the square by the platform's scaled touch slop, because the circle touches the top and right edges and a tiny roll of the finger would otherwise cancel. With a slop of 24 px, the example tag accepts x from 128 to 224 and y from -24 to 72. A press at (180, 20) lifted at (140, 20) now deletes, where the old test would have refused it; lifted at (180, -150) or (60, 60) it does nothing at all. The press from (40, 60) to (170, 20) goes to super.

The user also needs to see which way a release would go. I keep a second flag, deletePressed, which is true only while the held finger is within the widened square, and onDraw picks a darker red for it. Sliding off restores the normal colour and sliding back darkens it again. The setter invalidates only when the value changes, in the same spirit as showDeleteIcon, so a stream of moves does not cause a stream of redraws.

Some ordering matters. The adapter that creates these tags sets the mark from its edit mode and is itself a delete listener, so onDelete probably leads to tags being refreshed or reused. I therefore clear both flags before calling the listener. If showDeleteIcon switches the mark off during a press, the pressed look is dropped, but the gesture stays swallowed and the release reports nothing, because the mark must still be on at that point. ACTION_CANCEL, which a scrolling or dragging parent sends when it takes over, clears the state without a deletion.

One consequence goes beyond the view itself: a down on the mark now returns true even when the tag is not clickable, so the parent no longer gets that down as unhandled. A tap on the mark should therefore work on plain tags as well, but whether the surrounding grid can still start a drag from that corner has to be checked. With two fingers on one tag I keep reading the first pointer, as getX does today, since a finer rule gains little here.

Tests should send event sequences to a tag of known width with the mark on. Down and up on the mark must call the listener once and never the click listener. Text to corner must not call it, nor must mark to text or mark to far above the tag, and the latter two must not click either. A release just inside the slop must delete, a cancel must not, and switching the mark off between down and up must leave the listener silent. With the mark off, a tap in the corner must still be an ordinary click.

@@ -1,7 +1,8 @@
 /*
  * Paints a red circle with a white cross in the top right corner over the normal text while the
- * delete mark is on. A release inside the square around that circle goes to the delete listener
- * instead of the usual touch handling. The mark has no view of its own; drawing and hit testing
+ * delete mark is on. A press that starts inside the square around that circle belongs to the mark
+ * until it ends: released there it goes to the delete listener, released elsewhere it does nothing.
+ * All other presses get the usual touch handling. The mark has no view of its own; drawing and hit testing
  * both derive its place from iconRadius and the current width.
  */
 package com.zy.user.shop.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,11 @@
     private final float iconRadius;
     private boolean showDeleteIcon = false;
     private OnTagDeleteListener onTagDeleteListener;
+    private final int touchSlop;
+    // The current gesture started on the mark and is kept from super until it ends.
+    private boolean trackingDelete = false;
+    // The finger of that gesture is on the mark right now, so a release would delete.
+    private boolean deletePressed = false;
 
     public TagView(Context context) {
         this(context, null);
@@ -35,12 +42,14 @@
         super(context, attrs);
         // 8 dp in pixels, e.g. 24 px at density 3.
         iconRadius = 8 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void showDeleteIcon(boolean show) {
         // Redraws only when the flag actually changes.
         if (showDeleteIcon != show) {
             showDeleteIcon = show;
+            deletePressed = false;
             invalidate();
         }
     }
@@ -59,7 +68,8 @@
         float cx = getWidth() - iconRadius;
         float cy = iconRadius;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FF3300"));
+        // A darker red while a release would delete the tag.
+        paint.setColor(Color.parseColor(deletePressed ? "#B32400" : "#FF3300"));
         canvas.drawCircle(cx, cy, iconRadius, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(iconRadius / 4);
@@ -72,17 +82,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, so the down and move of that tap still reach super. The hit
-        // square is 2r wide: with r 24 px on a 200 px tag, x from 152 and y up to 48. Returning
-        // true keeps super from handling the release as a click.
-        if (showDeleteIcon && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - 2 * iconRadius && event.getY() <= 2 * iconRadius) {
-            if (onTagDeleteListener != null) {
+        // The down decides who owns the gesture, so super sees either all of it or nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingDelete = showDeleteIcon && isOnDeleteIcon(event, 0);
+        }
+        if (!trackingDelete) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = showDeleteIcon && isOnDeleteIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first, as the listener may hide the mark or reuse this tag.
+            trackingDelete = false;
+            setDeletePressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon && onTagDeleteListener != null) {
                 onTagDeleteListener.onDelete(this);
             }
-            return true;
+        } else {
+            setDeletePressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            invalidate();
+        }
+    }
+
+    // The hit square is 2r wide, widened by slop on every side: with r 24 px on a 200 px tag and
+    // no slop, x from 152 to 200 and y from 0 to 48.
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - 2 * iconRadius - slop && x <= getWidth() + slop
+                && y >= -slop && y <= 2 * iconRadius + slop;
     }
 
     public interface OnTagDeleteListener {
